Writes made through the ContentValues path always report 1 ("applied"), even though the edit is only queued with an asynchronous apply. A caller that needs to know the value actually reached disk, such as one about to read it from another process or shut down, has no way to ask for that or to learn that the write failed. Callers should be able to request an optional synchronous write for put, clear and remove. The return value then says whether the write succeeded. Callers that do not ask keep today's behaviour and results.

Three write operations take their arguments from ContentValues: putValue, clearPrefs and removeKey. Each builds a SharedPreferences.Editor, calls editor.apply() and then returns 1. The file header says writes "return 1 when applied and 0 when not". In practice the only 0 comes from putValue when the type is unknown, and that happens before anything is put into the editor.

apply() commits to the in-memory map at once and schedules the disk write in the background. It returns nothing, so a write failure never reaches the caller. The 1 therefore means "queued", not "stored". For a preference provider that can matter. The caller is often a different process, and it may want the value persisted before it moves on.

SharedPreferences.Editor already has the synchronous counterpart, commit(). It writes before returning and gives back a boolean saying whether the write succeeded. The gap is only that nothing lets a caller choose it, and nothing carries its result into the int return value.

The file already has a pattern for optional arguments. openPrefs reads "filemode" with getAsInteger and falls back to MODE_PRIVATE when it is null, while "type" is mandatory and unboxed directly. I'll follow the "filemode" style for a new optional "commit" key read with getAsBoolean. An absent key yields null and means the old behaviour. Unboxing it blindly would break every existing caller with a NullPointerException, so it must be null-tolerant.

All three writers end the same way, so I'll put the choice in one package-private helper next to openPrefs. It takes the editor and the values. When "commit" is true it returns editor.commit() ? 1 : 0. Otherwise it calls editor.apply() and returns 1, exactly as now. Each writer then finishes with a single return through that helper. Putting the logic in each method separately would mean three copies of the same branch, and they could drift apart.

I considered an alternative: make every write synchronous and report commit()'s result. That would change timing for all existing callers and block on disk I/O where they did not ask for it. The provider dispatches on a binder thread, so blocking there is probably tolerable, but it is still a behaviour change nobody requested. I also considered a separate operation for a synchronous put. That would duplicate the whole type switch of putValue for one bit of difference, and clear and remove would still lack it. An opt-in flag in the same ContentValues is the narrowest change, and the provider needs no new routing because it already hands the values through untouched.

For edge cases, an unknown type in putValue still returns 0 before anything is written, with or without "commit". The helper is only reached after a recognised type. The comment there says the early return happens "before apply()". With the new path that could be commit() instead, so the comment needs to say the edit is never written. clearPrefs carries a comment saying it returns 1 unconditionally. That is no longer true when a requested commit fails, so the comment must say so. The header sentence about 1 and 0 also needs to mention the optional flag. A "commit" of false behaves exactly like an absent key. commit() on an editor with no effective changes returns true, so clearing an already empty file still returns 1 in both modes, which matches the present promise.

Here are two concrete examples. Take putValue with type 1, key "count", value 42 and no "commit". Today it applies and returns 1, and after the change it does the same, through the helper's apply branch. Add "commit" = true and the value is written before the call returns. The result is 1 if the write succeeded and 0 if commit() reported failure, where today it would have been 1 regardless.

Second, take removeKey with key "a", "commit" = true, and a file whose write fails. Today it returns 1. After the change it returns 0, and the in-memory removal has still happened, because commit() also updates memory first. Callers should read 0 as "not persisted", not as "nothing changed in memory". The header wording will say "written" rather than suggest a rollback.

The callers in SharedPrefsProvider assign the int results of putValue, clearPrefs and removeKey to result. The signatures stay the same, so those lines compile unchanged and get the same values whenever no "commit" key is present. containsKey and getValueUri are reads and are untouched.

A test should pin down several things. Without "commit", each of the three writers still returns 1 and uses apply. With "commit" = true and a succeeding commit, they return 1 and the value is readable right away. With "commit" = true and a failing commit, they return 0. An unknown type returns 0 regardless of the flag. A mocked Editor whose commit() returns false is the easiest way to exercise the failure branch.

@@ -2,6 +2,10 @@
  * Performs the same preference operations as the Bundle helpers but reads its arguments from
  * ContentValues and packs replies into the return value of insert or update. Reads come back as a
  * Uri parsed from the value's text, and writes return 1 when applied and 0 when not.
+ *
+ * Writes are applied asynchronously by default. A caller that sets the optional boolean "commit"
+ * to true gets a synchronous write instead, and the reply is then 1 only if the write reached
+ * disk and 0 if it failed.
  */
 package com.daldato.c.prefs;
 
@@ -70,22 +74,19 @@
         } else if (5 == type) {
             editor.putString(key, values.getAsString("value"));
         } else {
-            // An unknown type returns before apply(), so no edit is stored.
+            // An unknown type returns before the edit is written, so no edit is stored.
             return 0;
         }
 
-        editor.apply();
-
-        return 1;
+        return finishEdit(editor, values);
     }
 
     static int clearPrefs(Context context, ContentValues values) {
         SharedPreferences preferences = openPrefs(context, values);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.apply();
-        // Returns 1 unconditionally, even when the file held no keys.
-        return 1;
+        // Returns 1 even when the file held no keys; only a requested commit that fails yields 0.
+        return finishEdit(editor, values);
     }
 
     static int removeKey(Context context, ContentValues values) {
@@ -94,6 +95,19 @@
         String key = values.getAsString("key");
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
+        return finishEdit(editor, values);
+    }
+
+    /* package */static int finishEdit(SharedPreferences.Editor editor, ContentValues values) {
+        Boolean commit = values.getAsBoolean("commit");
+
+        // Like "filemode", "commit" is optional; without it the edit is applied asynchronously
+        // and reported as applied, as before.
+        if (commit != null && commit.booleanValue()) {
+            // commit() writes before returning and reports whether the write succeeded.
+            return editor.commit() ? 1 : 0;
+        }
+
         editor.apply();
         return 1;
     }
